An incidence line carries ordered units, served units and three stock levels, but says nothing about what they mean together. Anyone reviewing incidences has to subtract by hand and guess whether the article had run out, was waiting in the warehouse, or could have been picked. We want each line to tell how many units are still pending, how many picking is short of, how many could be replenished from the warehouse, and the likely reason for the shortfall. Over-served lines, unset figures and decimal quantities need sensible answers. The stored values must keep reading exactly as they do now.

The class is a plain holder today. Its own header says that values are only stored and returned and that nothing is derived from them, and the accessors bear that out: setUnidadServido assigns the field, and the stock getters hand back what was set. An incidence line exists because something was not served as ordered, yet the object cannot say by how much or why.

All the inputs for that answer already sit together here: unidadPedido, unidadServido, stockTotal, stockPicking and stockAlmacen. The code that builds these objects fills all five from a result set, along with the date, article and user. So no new data is needed, only a place that combines the figures once, with one set of rules. The line itself is the natural place, because the rules depend on nothing outside it.

The first figure is the pending quantity, ordered minus served. I want it floored at zero, because a line served in excess has nothing left to serve and a negative pending amount would mislead anyone adding lines up. From it follows what picking stock fails to cover, and from that the amount that could be replenished, capped by stockAlmacen so the line never asks for more than the warehouse holds.

The reason is a classification rather than a number, so I give it a small nested enum, Causa. If nothing is pending it is NINGUNA. If picking covers the pending units, stock does not explain the incidence and the answer is DISPONIBLE_EN_PICKING. If only the total covers them, it is FALTA_REPOSICION. Otherwise it is STOCK_INSUFICIENTE when some total stock exists, and SIN_STOCK when there is none. A string or a numeric code would be shorter, but callers would then have to know the spelling or the numbering.

Take a line with 10 ordered, 6 served, a total stock of 20, 1 in picking and 19 in the warehouse. Under the present code the getters return those five numbers and that is all. With the new methods calcularUnidadPendiente gives 4, calcularFaltaPicking gives 3, calcularUnidadPorReponer gives 3, and clasificarCausa gives FALTA_REPOSICION. With a warehouse stock of 2 instead, the amount to replenish drops to 2, while the reason stays the same because it looks at stockTotal.

The quantities are Float, and some articles are probably sold by weight, so exact comparison is a trap. With 1.1 ordered, 1.0 served and 0.1 in picking, the float difference is about 0.10000002, slightly more than the float nearest to 0.1. A bare comparison would claim that picking falls short. I therefore treat any remainder up to 0.001 as zero, and this example comes out as DISPONIBLE_EN_PICKING. The margin is one named constant, so it can be adjusted if finer quantities turn out to matter. Moving the fields to BigDecimal would be cleaner arithmetic, but it would change the types that setters accept and getters return.

The subtraction, the floor and the margin are needed three times, so they go in one private helper, sinCubrir. It also counts a negative covering figure as zero. Stock records can go below zero, and without that, a picking level of -2 would make the picking shortfall larger than the pending quantity itself. A negative served quantity is treated the same way, as if nothing had been served, which seems the least surprising reading.

Unset figures need a distinct answer, since the fields are boxed and can be null. The three quantity methods return null when a figure they need is missing, and the classification returns DESCONOCIDA. The order matters here: a line that is fully served has no reason to report even if its stock levels are unset, so NINGUNA is decided before missing stock is considered. The code that reads from the database uses getFloat, which turns an SQL NULL into 0, so for those lines a missing stock level looks like no stock. Changing that belongs to the reading side and not here.

I deliberately avoid get and is prefixes for the new methods. These objects are probably turned into JSON for a client, and a bean-style name would then silently become an extra property in the output. Names such as calcularUnidadPendiente and clasificarCausa stay out of that. They also signal that the value is worked out on each call, so a setter called later is reflected with no stored result to go stale.

One assumption still has to be checked with whoever owns the stock figures: that the levels are a snapshot of what remained when the incidence was recorded, so that comparing them with the pending units is right. If they were taken before the served units left the shelves, the comparison would be too optimistic. I compare picking and total separately and never add picking to warehouse, because nothing here guarantees that the two add up to stockTotal.

The existing accessors and fields stay as they are, so code that fills or reads a line needs no adjustment. The header comment does have to change, since its claim that nothing is derived stops being true, and a short comment on unidadPedido points readers from the raw figures to the derived ones.

Tests should pin the five stock outcomes with small whole numbers, plus DESCONOCIDA for an unset stock level on a line with pending units. Beyond those I would cover a line served in excess giving 0 and NINGUNA, a fully served line with null stock still giving NINGUNA, the 1.1 against 1.0 case, a negative picking level, and the warehouse cap on the amount to replenish. Each of these fails if one of the rules above is dropped.

@@ -1,7 +1,7 @@
 /*
  * Records one article line of an incidence, together with ordered and served units, stock levels,
- * a timestamp, the user involved and center and warehouse ids. Values are only stored and
- * returned; nothing is derived from them.
+ * a timestamp, the user involved and center and warehouse ids. Besides holding those values it
+ * works out the shortfall of the line and the reason that the stock levels give for it.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -12,12 +12,28 @@
 
 public class IncidenciaDetalle {
 
+	/**
+	 * Why units are pending, as far as the stock levels tell. DISPONIBLE_EN_PICKING means that
+	 * stock does not explain it, FALTA_REPOSICION that picking falls short but the total does
+	 * not, and DESCONOCIDA that a figure needed to decide is unset.
+	 */
+	public enum Causa {
+		NINGUNA, DISPONIBLE_EN_PICKING, FALTA_REPOSICION, STOCK_INSUFICIENTE, SIN_STOCK, DESCONOCIDA
+	}
+
+	/** Differences up to this size are taken as Float rounding, not as units. */
+	private static final float MARGEN_UNIDADES = 0.001f;
+
 	private Integer idExpedicion;
     /**
      * Despite its name, this field holds a whole Articulo object rather than an identifier, and
      * getIdArticulo returns that object.
      */
     private Articulo idArticulo;
+    /**
+     * Ordered units. The shortfall against unidadServido, and how the stock levels explain it,
+     * come from the calcular methods and clasificarCausa.
+     */
     private Float unidadPedido;
     private Float unidadServido;
     private Float stockTotal;
@@ -62,6 +78,15 @@
 	public void setUnidadServido(Float unidadServido) {
 		this.unidadServido = unidadServido;
 	}
+	/**
+	 * Ordered units not yet served: never negative, and null while either figure is unset.
+	 */
+	public Float calcularUnidadPendiente() {
+		if (unidadPedido == null || unidadServido == null) {
+			return null;
+		}
+		return sinCubrir(unidadPedido, unidadServido);
+	}
 	public Float getStockTotal() {
 		return stockTotal;
 	}
@@ -74,11 +99,31 @@
 	public void setStockPicking(Float stockPicking) {
 		this.stockPicking = stockPicking;
 	}
+	/**
+	 * Pending units that picking stock does not cover, or null while a figure is unset.
+	 */
+	public Float calcularFaltaPicking() {
+		Float pendiente = calcularUnidadPendiente();
+		if (pendiente == null || stockPicking == null) {
+			return null;
+		}
+		return sinCubrir(pendiente, stockPicking);
+	}
 	public Float getStockAlmacen() {
 		return stockAlmacen;
 	}
 	public void setStockAlmacen(Float stockAlmacen) {
 		this.stockAlmacen = stockAlmacen;
+	}
+	/**
+	 * Units missing in picking that stockAlmacen can supply, or null while a figure is unset.
+	 */
+	public Float calcularUnidadPorReponer() {
+		Float falta = calcularFaltaPicking();
+		if (falta == null || stockAlmacen == null) {
+			return null;
+		}
+		return Math.min(falta, Math.max(stockAlmacen, 0f));
 	}
 	public Timestamp getFecha() {
 		return fecha;
@@ -104,6 +149,32 @@
 	public void setIdAlmacen(int idAlmacen) {
 		this.idAlmacen = idAlmacen;
 	}
+	/**
+	 * Likely reason for the shortfall. A fully served line gives NINGUNA even if its stock levels
+	 * are unset.
+	 */
+	public Causa clasificarCausa() {
+		Float pendiente = calcularUnidadPendiente();
+		Float faltaPicking = calcularFaltaPicking();
+		if (pendiente != null && pendiente == 0f) {
+			return Causa.NINGUNA;
+		}
+		if (faltaPicking == null || stockTotal == null) {
+			return Causa.DESCONOCIDA;
+		}
+		if (faltaPicking == 0f) {
+			return Causa.DISPONIBLE_EN_PICKING;
+		}
+		if (sinCubrir(pendiente, stockTotal) == 0f) {
+			return Causa.FALTA_REPOSICION;
+		}
+		return stockTotal > MARGEN_UNIDADES ? Causa.STOCK_INSUFICIENTE : Causa.SIN_STOCK;
+	}
+	/** Part of unidades left over by cubiertas, which counts as zero when negative. */
+	private static float sinCubrir(float unidades, float cubiertas) {
+		float resto = unidades - Math.max(cubiertas, 0f);
+		return resto > MARGEN_UNIDADES ? resto : 0f;
+	}
     
     
 }
